Log upload runs handle their own leftovers badly. With no log files to collect, a run still tries to build an archive, and a failed zip stops it before archives left from earlier runs are sent. Half-written archives and stale log copies can end up in later uploads, and archives that never get through pile up without limit.

Waiting archives should go out on every run, newest first, even when nothing new was archived. Empty or incomplete archives should never be queued, stale leftovers should not leak into new ones, and at most five unsent archives should remain per log directory, dropping the oldest.

The zips folder already works as a queue: an archive is deleted only on HTTP 200, and anything else is left for the next run. The rest of the run does not treat it as one. Steps 2 and 3 each return false on failure, and the upload comes after both, so whether old archives get another chance depends on whether a new one could be made this time. Those two things have nothing to do with each other.

The check for an empty log directory is the first concrete problem. copyLogsTo looks at tempList.length, which counts every entry, including folders. The uploadTemp folder lives inside that same directory and is created before the copy, so the list always has at least one entry. The loop then skips it because it is not a regular file, nothing is copied, and the method returns true anyway.

Take a log directory that contains only uploadTemp, with two archives waiting in zips. Under the present lines the length is 1, the guard passes, zero files are copied, and zipFolder is given an empty folder. What that helper does with an empty folder still has to be checked. If it succeeds, an archive with no logs in it is uploaded. If it returns false or throws, the run ends and the two waiting archives are not tried at all. With the new lines the list of regular files has length 0, copyLogsTo returns false, no archive is attempted, and both waiting archives are uploaded.

The second problem is where the archive is written. zipFileName starts with zipPath, so the file grows inside the very folder that the upload step reads. If zipping throws partway, or the process is killed in the middle, a truncated file probably stays there under a perfectly normal name. The next run cannot tell it from a good archive, and on a 200 it deletes it as delivered.

I write the archive into uploadTemp and rename it into zips only when zipFolder has reported success. The two paths sit in the same tree, so the rename should be a plain move on one file system. The alternative is to delete the target in the failure branches, but that covers only failures the code lives to see. A killed process, which is ordinary on Android, never reaches a catch block. The final archive name is built exactly as before, so whatever the server reads from it stays valid.

The log copy has a similar weakness. It is deleted only after a successful zip, so a failed run leaves its files in logs, and the next run copies on top of them. A log file that has since gone from the source directory would then travel in an archive stamped with today's time. Clearing the leftovers at the start of prepareDirs handles both a failed zip and a killed process in one place, and it also removes an unfinished archive lying directly in uploadTemp.

For that clearing I use File.delete on regular files and do not hand whole folders to FileUtils.deleteFile. The copy is flat, because only top-level regular files are ever copied into it, so no recursion is needed. It also means the zips folder cannot be hit by accident: clearing uploadTemp removes only files directly inside it, never its subfolders. On the very first run neither folder exists and listFiles gives null, so the listing helper turns null into an empty array. As a side effect, a log directory that cannot be listed now counts as having no logs, where the present code would throw on the background thread.

The third problem is growth. Each run copies all the top-level log files again, so every archive that fails to upload is close to a full repeat of the one before it. With uploadLogsNow and no connection, each call adds another, and nothing ever removes one except a successful upload. An archive the server keeps refusing also stays forever and is sent again on every run.

I cap the queue at five files. A count is easier to reason about than a byte budget, and it fits here because the archives overlap so much: the newest holds nearly everything the older ones do, apart from logs deleted in between. The limit applies to each zips folder, so general logs and class logs have separate queues as long as their directories differ.

The cap is applied after the uploads and not before. Trimming first would throw away archives that might have gone through a second later. Suppose seven archives are waiting, a new one is made, and every upload fails. Today all eight remain, and the next failed run makes nine. With the new lines all eight are tried, the three oldest are then deleted, and five remain. If the uploads succeed instead, the queue is empty before the cap is looked at and nothing is dropped.

Order matters for the same reason. listFiles promises none, so today the archive that was just requested may be sent last. Sorting by modification time, newest first, puts the most useful one at the front in case the connection drops midway, and the cap can use the same list by deleting from index five onward. I sort on the time and not on the name because names begin with the id, so a name sort would group by user before date. I also considered giving up after the first IOException, but a single oversized archive at the front could then block the rest on every run, so every archive still gets its attempt.

buildAndUploadLogs now stops early only when the folders cannot be created. Its result says whether a new archive was queued, which is the one outcome that still varies once the upload always runs. uploadFiles has only ever returned true, so it becomes void. AppHelper calls uploadLogsNow and uploadOutClassLogs with an id and a flag; both keep their signatures, return nothing, and still go through the same synchronized method, so the clearing cannot run while another run in this process is zipping.

A few cases are left as they are. If the rename fails, zipLogs returns false, and the unfinished archive and the copy both wait for the next run to clear them. The isFile check inside the upload loop is now redundant, since the list holds only regular files, but it does no harm and removing it would reindent the whole loop. If the device clock jumps backwards, the order of archives can be wrong, and at worst a slightly newer one is dropped in place of an older one.

Tests should fix the behaviour through the folders. With only uploadTemp in the log directory and one archive waiting, that archive is uploaded and no new one appears. With zipFolder failing, waiting archives are still sent and zips gains no file. A stray file placed in logs beforehand is absent from the next archive. With eight archives of distinct modification times and every upload refused, the five newest survive; with exactly five, none is deleted. The upload calls should also arrive in descending order of modification time.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's general or in-class log files, zips them and uploads the archives on a
- * background thread. A run goes through four steps in order, and each can stop it: create
- * uploadTemp with logs and zips folders inside the log directory, copy the log files into logs,
- * zip logs into a named archive and delete the copy, then upload every archive in zips. The whole
+ * background thread. A run creates uploadTemp with logs and zips folders inside the log directory,
+ * copies the log files into logs, zips logs into a named archive and deletes the copy, then uploads
+ * every archive in zips and keeps only the newest of those still waiting. Only a failure to create
+ * the folders ends a run early; with no new archive, the waiting ones are still uploaded. The whole
  * run is synchronized on the class, so two requests run one after the other instead of sharing the
  * temporary folders.
  */
@@ -16,14 +17,23 @@
 import com.tencent.mars.xlog.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class LogUploader {
+    /**
+     * How many archives may wait in one zips folder after a run. Every archive holds all the logs
+     * present at its time, so the older ones mostly repeat the newer.
+     */
+    private static final int MAX_PENDING_ARCHIVES = 5;
+
     private static synchronized boolean buildAndUploadLogs(int id , boolean isCommonLog) {
         // 1. 准备临时目录：uploadTemp/logs/ 和 uploadTemp/zips/
         final String srcPath = isCommonLog ? AppHelper.getLogsDir() :AppHelper.getClassLogsDir();
@@ -35,22 +45,18 @@
             return false;
         }
 
-        // 2. 调用copyFile( )方法对文件将粘贴操作。
-        if (!copyLogsTo(srcPath, backupPath)) { // 将日志目录下所有的日志复制到备份目录uploadTemp/logs中。
-            return false;
-        }
-
-        // 3. 将收集来的文件压缩，同时也需要将旧文件进行清理
-        if (!zipLogs(id, isCommonLog, backupPath, zipPath)) { // 将备份目录压缩至zips，并删除备份目录
-            return false;
-        }
-
-        // 4. 上传文件
-        if (!uploadFiles(zipPath)) {
-            return false;
-        }
-
-        return true;
+        // 2. 将日志目录下所有的日志复制到备份目录uploadTemp/logs中，没有日志时不生成压缩包
+        // 3. 将备份目录压缩至zips，并删除备份目录
+        final boolean archived = copyLogsTo(srcPath, backupPath)
+                && zipLogs(id, isCommonLog, backupPath, tempRoot, zipPath);
+
+        // 4. 上传文件，即使本次没有新的压缩包，也要上传之前遗留的
+        uploadFiles(zipPath);
+
+        // 5. 仍未上传成功的压缩包只保留最新的几个
+        dropOldArchives(zipPath);
+
+        return archived;
     }
 
     /**
@@ -82,9 +88,13 @@
 
     /**
      * Non-short-circuit & makes all three folders get attempted even if one fails; the result is
-     * false if any of them failed.
+     * false if any of them failed. An unfinished archive in uploadTemp and log copies in logs, left
+     * by a failed or interrupted run, are removed first.
      */
     private static boolean prepareDirs(String tempRoot, String backupPath, String zipPath) {
+        deleteRegularFiles(tempRoot);
+        deleteRegularFiles(backupPath);
+
         boolean ok;
         ok = FileUtils.createDirectory(tempRoot) &
             FileUtils.createDirectory(backupPath) &
@@ -94,20 +104,17 @@
 
     /**
      * Copies only regular files at the top level of the log directory, so the uploadTemp folder
-     * that lives there is not copied into itself. An empty directory returns false and stops the
-     * run before any zip is made.
+     * that lives there is not copied into itself. With no such file it returns false, and the run
+     * makes no new archive.
      */
     private static boolean copyLogsTo(String srcPath, String backupPath) {
-        final File file = new File(srcPath);
-        File[] tempList = file.listFiles();
+        File[] tempList = listRegularFiles(srcPath);
         if (tempList.length <=0) {
             return false;
         }
 
         for (int i = 0; i < tempList.length; i++) {
-            if (tempList[i].isFile()) {
-                FileUtils.copyFile(tempList[i].getAbsolutePath(), backupPath + tempList[i].getName());
-            }
+            FileUtils.copyFile(tempList[i].getAbsolutePath(), backupPath + tempList[i].getName());
         }
         return true;
     }
@@ -115,10 +122,12 @@
     /**
      * Names the archive from the id, or from the device id when the id is 0, adds "class" for
      * class logs and appends a timestamp. For example, id 42 with class logs gives 42_class_
-     * followed by a yyyy-MM-dd_HH-mm-ss stamp and .zip. The backup copy is deleted only after a
-     * successful zip.
-     */
-    private static boolean zipLogs(int id , boolean isCommonLog, String backupPath, String zipPath) {
+     * followed by a yyyy-MM-dd_HH-mm-ss stamp and .zip. The archive is written in uploadTemp and
+     * moved into zips once it is complete, so an interrupted zip is never queued for upload. The
+     * backup copy is deleted only after that move.
+     */
+    private static boolean zipLogs(int id , boolean isCommonLog, String backupPath, String tempRoot,
+                                   String zipPath) {
         String prefix;
         if (id == 0) {
             prefix = DeviceIdUtils.getDeviceId() + "_";
@@ -129,9 +138,11 @@
 
         Date date = new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-        String zipFileName = zipPath + name + simpleDateFormat.format(date) + ".zip";
+        String zipFileName = name + simpleDateFormat.format(date) + ".zip";
+        File unfinished = new File(tempRoot + zipFileName);
         try {
-            if (ZipUtils.zipFolder(backupPath, zipFileName)) {
+            if (ZipUtils.zipFolder(backupPath, unfinished.getPath())
+                    && unfinished.renameTo(new File(zipPath + zipFileName))) {
                 FileUtils.deleteFile(new File(backupPath));
                 return true;
             }
@@ -147,14 +158,12 @@
     }
 
     /**
-     * Tries every file in zips, including archives left by earlier runs, and deletes each one only
-     * on HTTP 200; a failed or throwing upload is logged and left for the next run. execute()
-     * blocks, which is why the entry points run this on their own thread. The result is true
-     * whatever the individual uploads returned.
-     */
-    private static boolean uploadFiles(String zipPath) {
-        File file = new File(zipPath);
-        File[] list = file.listFiles();
+     * Tries every file in zips, newest first, including archives left by earlier runs, and deletes
+     * each one only on HTTP 200; a failed or throwing upload is logged and left in place. execute()
+     * blocks, which is why the entry points run this on their own thread.
+     */
+    private static void uploadFiles(String zipPath) {
+        File[] list = listNewestFirst(zipPath);
         for (int i = 0; i < list.length; i++) {
             if (list[i].isFile()) {
                 Call call = LogUploadApi.upload(list[i]);
@@ -174,6 +183,47 @@
                 }
             }
         }
-        return true;
+    }
+
+    /**
+     * Deletes all but the newest MAX_PENDING_ARCHIVES files in zips. It runs after the uploads, so
+     * an archive is given up only once it has been tried again.
+     */
+    private static void dropOldArchives(String zipPath) {
+        File[] pending = listNewestFirst(zipPath);
+        for (int i = MAX_PENDING_ARCHIVES; i < pending.length; i++) {
+            Log.i("LogService", "丢弃积压的日志压缩包 ： " + pending[i].getName());
+            pending[i].delete();
+        }
+    }
+
+    private static File[] listNewestFirst(String dirPath) {
+        File[] files = listRegularFiles(dirPath);
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Top-level files only, no folders. A folder that is missing or cannot be listed counts as empty.
+     */
+    private static File[] listRegularFiles(String dirPath) {
+        File[] files = new File(dirPath).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
+    private static void deleteRegularFiles(String dirPath) {
+        for (File file : listRegularFiles(dirPath)) {
+            file.delete();
+        }
     }
 }
